The merge dialog asks for a "physical URI" for the reconciled ontology, but the text entered there is not handled correctly. A file: URI is treated as a relative file name. A whitespace-only entry gets past the empty check. A folder, a missing folder or a web address only fails later with a vague message, and an existing file is replaced without asking. Any failure while storing is blamed on the URI.

The location should be understood as the user means it, and the user should be told exactly what is wrong before anything is written. Replacing an existing file should need their consent.

When the user confirms the merge dialog, the listener first checks `panel.getPhysicalModuleURI().equals("")`. It then replaces every backslash with "//", wraps the result in a `File` and passes `file4Reconciled.toURI()` to `saveReconciled`. Every exception from that block ends in the same dialog, which says the given physical URI is not correct and warns about Windows-like paths. The prompt says "Select the local-phisical URI", and the panel is built from the merged ontology's URI string. Users are therefore encouraged to think in URIs, but the code only ever treats the text as a plain file path.

That mismatch causes several concrete failures. Take "file:/home/u/rec.owl". `new File` sees no scheme, only a relative path, so the ontology is aimed at something like `<working dir>/file:/home/u/rec.owl`. That either fails because the folders do not exist, or it quietly creates a file in a place the user never chose. Now take "  /home/u/rec.owl ". It is not equal to "", so it passes the check, and the surrounding spaces become part of a relative file name. A whitespace-only entry passes the empty check too and then fails obscurely.

The panel probably starts out holding the merged ontology's logical URI, since that is what it is constructed with. If the user accepts an "http://..." value unchanged, the present code turns it into a relative path with an "http:" folder in it. The result is a failure that says nothing useful. A folder given instead of a file name, or a file inside a folder that does not exist, also reaches `saveReconciled` and comes back as the same "not correct" message. Real storage failures, such as a read-only disk, are reported as a bad URI as well, and their stack trace is thrown away. An existing file at the location, possibly one of the ontologies being compared, is replaced without a word.

The backslash replacement works, but only by accident. "C:\onto\rec.owl" becomes "C://onto//rec.owl", and `File` collapses the duplicate separators during normalisation, so the target is still C:\onto\rec.owl. Replacing with a single "/" gives the same file on both Windows and Unix and reads as what is meant. I keep the replacement, just in its plain form.

My approach is to resolve and check the location fully before saving. I move that work into a private method of the merge listener that returns the target `File`, or null once the user has been told why the location cannot be used. The listener stops on null, exactly as it returns after the empty-path dialog today. Keeping the resolution separate from the save has one main benefit: anything the save block catches afterwards really is a storage problem. That lets its message say so and name the absolute path.

Inside the method I first trim the text. An empty result gets the existing "physical URI has not been defined" message, so blank entries now hit that message too. If the text starts with "file:" (case-insensitive), I parse it with `java.net.URI` after the same backslash replacement and hand it to `new File(URI)`. A `URISyntaxException` keeps the old "not correct / Windows-like paths" wording, because that is exactly the case the wording was written for. An `IllegalArgumentException` from `new File(URI)` covers opaque URIs such as "file:C:/x.owl" and URIs with an authority such as "file://server/x.owl". For those I say the URI does not denote a local file.

Other schemes need their own check, so that a logical "http://..." value is refused clearly. I use the pattern "[a-zA-Z][a-zA-Z0-9+.\\-]+:.*", which requires at least two characters before the colon. A drive letter like "C:" is therefore still treated as a path. One cost is that a relative file name such as "notes:v2.owl" would now be refused as a scheme. I accept that, because colons in file names are unusual and illegal on Windows anyway. Everything else is treated as a path.

Once I have a `File`, I make it absolute. That way the later checks and messages refer to a concrete location instead of one relative to wherever the application was started. If the location is a directory, the user is asked to include a file name. If the parent folder does not exist, I report that folder. The parent can only be null for a filesystem root, which is a directory and caught earlier, but I guard the expression anyway so the message never dereferences null.

The last check is for an existing file. I ask with a yes/no warning dialog, titled like the other creation dialogs, and return null unless the answer is yes. No extra dialog follows a refusal, because the user has just chosen not to proceed. `YES_NO_OPTION`, `WARNING_MESSAGE` and `YES_OPTION` are constants `JOptionPaneEx` inherits from `JOptionPane`, as `OK_OPTION` and `DEFAULT_OPTION` already are.

I also considered putting all this logic inline in `actionPerformed`, next to the existing empty check. Each failure needs its own dialog and early return, though, and the method already nests two try blocks. A separate method keeps the control flow readable. A small helper for showing a location error avoids repeating the long dialog call. All location errors use the title "Error storing reconciled ontology." that the empty-path dialog already uses, so the "not correct" message now appears under that title instead of "Reconciled Ontology Creation". That title change is the one difference a user sees for a case that was already reported.

The new code needs imports for `java.net.URI` and `java.net.URISyntaxException`. Nothing outside the listener changes. The constructor, `enableButtons` and `dispose` keep their signatures, so the view component that builds the panel with the model manager and editor kit, and later calls `dispose`, is unaffected. The opening loop after the save is also left as it is. It still asks `performMergingAction.getPhysicalURI()` where to load from, which presumably reflects the URI passed to `saveReconciled`, now the URI of the resolved absolute file. The save failure message now includes that path, and the exception is printed as the outer handler already does.

Here is how some inputs come out under the new lines. "file:/home/u/rec.owl" resolves to /home/u/rec.owl where it used to resolve under the working directory. "  /home/u/rec.owl " resolves to /home/u/rec.owl where it used to be a relative name with spaces. "C:\onto\rec.owl" still resolves to C:\onto\rec.owl. "http://example.org/merged.owl" is now refused immediately as not a local file. "   " now gets the "not been defined" message instead of slipping through.

A test should pin down each branch of the resolver. It should cover blank input, valid and malformed file: URIs, a file URI with an authority, another scheme, a Windows drive path, a directory, a missing parent folder, and an existing file with both answers to the replace question. It should also check that a storage failure after a successful resolution shows the storage message and not the URI one.

@@ -15,6 +15,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Iterator;
 
 import javax.swing.JButton;
@@ -142,23 +144,20 @@
 				int ret = JOptionPaneEx.showConfirmDialog(owlEditorKit.getWorkspace(),"Select the local-phisical URI for the reconciled ontology.", panel, JOptionPaneEx.PLAIN_MESSAGE, JOptionPaneEx.OK_CANCEL_OPTION, panel.getMainPanel());		
 				
 				if (ret == JOptionPaneEx.OK_OPTION) {
-					// An empty path stops here with an error dialog, before anything is written.
-					if (panel.getPhysicalModuleURI().equals("")){
-						JOptionPaneEx.showConfirmDialog(owlEditorKit.getWorkspace(), 
-								"The physical URI has not been defined. The reconciled ontology will not be created." ,	"Error storing reconciled ontology.", JOptionPaneEx.DEFAULT_OPTION, JOptionPaneEx.ERROR_MESSAGE);
+					// The location is resolved and checked before anything is written; an unusable
+					// location has already been reported when null comes back.
+					File file4Reconciled = resolveReconciledFile(panel.getPhysicalModuleURI());
+					if (file4Reconciled == null){
 						return;
 					}
 					
 					try{
-						// Ensure that URI is correctly done
-						String path4Reconciled = panel.getPhysicalModuleURI().replace("\\", "//");
-						File file4Reconciled = new File(path4Reconciled);
-	
 						performMergingAction.saveReconciled(CVS_KnowledgeManager.getMergedOntManager(), CVS_KnowledgeManager.getMergedOntology(),
 								file4Reconciled.toURI());
 					}catch (Exception err) {
 						JOptionPaneEx.showConfirmDialog(owlEditorKit.getWorkspace(), 
-								"The given phisical URI for the ontology is not correct.\nBe careful with Windows-like paths.", "Reconciled Ontology Creation" , JOptionPaneEx.DEFAULT_OPTION, JOptionPaneEx.ERROR_MESSAGE);
+								"The reconciled ontology could not be stored in:\n" + file4Reconciled.getPath(), "Reconciled Ontology Creation" , JOptionPaneEx.DEFAULT_OPTION, JOptionPaneEx.ERROR_MESSAGE);
+						err.printStackTrace();
 						return;
 					}
 					
@@ -182,5 +181,71 @@
 				err.printStackTrace();
 			}
 		}		
+		
+		/**
+		 * Turns the location typed in the dialog into the file where the reconciled ontology
+		 * will be stored. Plain paths (also Windows-like ones) and file: URIs are accepted.
+		 * When the location cannot be used the user is told why and null is returned; null is
+		 * also returned when the user refuses to replace an existing file.
+		 */
+		private File resolveReconciledFile(String location)
+		{
+			String trimmed = location.trim();
+			// An empty path stops here with an error dialog, before anything is written.
+			if (trimmed.equals("")){
+				showLocationError("The physical URI has not been defined. The reconciled ontology will not be created.");
+				return null;
+			}
+			
+			File file;
+			if (trimmed.toLowerCase().startsWith("file:")){
+				try{
+					// Windows-like separators are not allowed inside a URI
+					file = new File(new URI(trimmed.replace("\\", "/")));
+				}catch (URISyntaxException err) {
+					showLocationError("The given phisical URI for the ontology is not correct.\nBe careful with Windows-like paths.");
+					return null;
+				}catch (IllegalArgumentException err) {
+					showLocationError("The given phisical URI does not denote a local file:\n" + trimmed);
+					return null;
+				}
+			}
+			// Any other scheme (two or more characters before the colon, so that drive letters
+			// such as C: still count as paths) cannot be stored locally.
+			else if (trimmed.matches("[a-zA-Z][a-zA-Z0-9+.\\-]+:.*")){
+				showLocationError("Only local files can be used to store the reconciled ontology:\n" + trimmed);
+				return null;
+			}
+			else {
+				file = new File(trimmed.replace("\\", "/"));
+			}
+			file = file.getAbsoluteFile();
+			
+			if (file.isDirectory()){
+				showLocationError("The given physical URI points to a folder:\n" + file.getPath() + "\nPlease include the name of the ontology file.");
+				return null;
+			}
+			File parent = file.getParentFile();
+			if (parent == null || !parent.isDirectory()){
+				showLocationError("The folder for the reconciled ontology does not exist:\n" + (parent == null ? file.getPath() : parent.getPath()));
+				return null;
+			}
+			
+			if (file.exists()){
+				int answer = JOptionPaneEx.showConfirmDialog(owlEditorKit.getWorkspace(), 
+						"The file already exists:\n" + file.getPath() + "\nDo you want to replace it with the reconciled ontology?",
+						"Reconciled Ontology Creation", JOptionPaneEx.YES_NO_OPTION, JOptionPaneEx.WARNING_MESSAGE);
+				if (answer != JOptionPaneEx.YES_OPTION){
+					return null;
+				}
+			}
+			return file;
+		}
+		
+		private void showLocationError(String message)
+		{
+			JOptionPaneEx.showConfirmDialog(owlEditorKit.getWorkspace(), 
+					message, "Error storing reconciled ontology.", JOptionPaneEx.DEFAULT_OPTION, JOptionPaneEx.ERROR_MESSAGE);
+		}
 	}
 }
